When hashing the device ID fails, `reportHashedDeviceId` throws a `RuntimeException` that says only what the underlying exception says. Someone reading a crash log cannot tell that a device ID report was being built, what kind of ID was involved, or that nothing was sent. The message should say all this, give the ID's length and the app version, keep the underlying error, and not add the ID itself. The ID it describes must be the one that was found non-empty and hashed, which today's code does not guarantee. Exception type and cause should stay as they are.

In `reportHashedDeviceId`, any exception from the hashing step is caught and rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the wrapper adds a second exception to the trace but no information. Nothing in the text says which operation failed, what it was working on, or what became of the report. The stack trace does lead back to this method, but a log that keeps only the message loses even that.

There is a second weakness in the same block. The code calls `infoProvider.getDeviceId()` once for the emptiness test and again for the argument to `DeviceIdHasher.hash`. If the two answers differ, the value that passed the test is not the value that fails. A message built from a further read could then describe an ID that was never hashed. So I need to settle on one value before I can describe it truthfully, and reading it into a local is part of the fix, not a tidy-up beside it.

Take a provider that returns `a1b2c3d4` with app version `2.3.0`, and a hasher that throws `IllegalStateException` with the text `no digest`. Today the wrapper's message is `java.lang.IllegalStateException: no digest`. With the new lines it is `Failed to hash device ID (length 8, app version 2.3.0), report not sent: java.lang.IllegalStateException: no digest`. Now take a provider that returns `a1b2c3d4` on the first call and null on the second. Today the test passes and null goes to the hasher; with the new lines `a1b2c3d4` is both tested and hashed.

I give the length and not the ID because the ID identifies a device and has no place in a log line that I compose. The length is still useful: it separates a normal-looking ID from a one-character placeholder or an unexpectedly long value. The app version is already at hand in the local `os`, and it tells the reader which build produced the failure. I keep the cause's own description at the end, since passing an explicit message to `RuntimeException` replaces the one derived from the cause, and anyone who logs only `getMessage()` would otherwise lose text they get now. That text comes from the hasher, so I make no promise about what it contains.

The obvious alternative is to swallow the failure and send the report with an empty hash, as happens when there is no ID. I don't want that: a device whose hashing failed would look the same as a device without an ID, and the error would vanish. `DailyConsentChecker` calls `AppInfoReporter.reportHashedDeviceId(context)`, and whether it or something above it handles the exception still has to be checked. Keeping a plain `RuntimeException` with the same cause means any such handler goes on working, and a new exception type would gain nothing here.

The edge cases are small. A null or empty ID still skips hashing and leaves `hashedDeviceId` as an empty string, so the message is only ever built for a non-empty ID and taking its length is safe. A null app version simply appears as `null` in the text. An exception thrown by the provider on the first read already leaves the method unwrapped, and the single read keeps it that way; only a failure on the second read used to be wrapped, and that read no longer happens.

The wording goes into a small private method, so the catch block stays short and its timing print still runs before the throw. The comment about `getDeviceId` being called a second time becomes false and has to go. The Javadoc should state the exception contract, and the class header gets a sentence on the failure case.

A test should use a non-empty ID that makes the hasher throw, then check the exception type, that the cause is the same object, that the message holds the length, the version and the cause's text, and that nothing reaches `EventTracker.track`. A second test should use a provider whose answers change between calls and check that the first one is hashed. Both probably need a way to substitute the provider and the hasher, which still has to be checked.

@@ -5,7 +5,9 @@
  * methods differ only in which values they join and whether a channel ID or OAID replaces the
  * joined string when non-empty. Every method times its own work and prints the elapsed time to
  * standard output only above a fixed threshold. All methods are static and keep no state between
- * calls, so they can be called in any order.
+ * calls, so they can be called in any order. When a device ID cannot be hashed,
+ * reportHashedDeviceId sends nothing and throws an exception whose message says what was being
+ * hashed; this class adds only the length of the device ID to that message, never the ID itself.
  */
 package unnamed;
 
@@ -133,9 +135,11 @@
 
     /**
      * 上报基于设备ID哈希的应用信息
-     * <p>设备ID为空时使用空字符串；哈希失败时包装为 RuntimeException 抛出</p>
-     *
-     * @param context Android上下文
+     * <p>设备ID为空时使用空字符串；哈希失败时不上报，包装为 RuntimeException 抛出</p>
+     *
+     * @param context Android上下文
+     * @throws RuntimeException 设备ID哈希失败时抛出，异常信息包含设备ID长度、应用版本和原始错误，
+     *                          原始异常可通过 getCause 获取
      */
     public static void reportHashedDeviceId(Context context) {
         long start = System.currentTimeMillis();
@@ -144,21 +148,24 @@
 
         // This holds the app version, which is used as the middle part of the identifier.
         String os = infoProvider.getAppVersion();
+
+        // The device ID is read once, so the value tested for emptiness, the value hashed and the
+        // value described in a failure message are always the same.
+        String deviceId = infoProvider.getDeviceId();
 
         // 对设备ID进行哈希处理
         String hashedDeviceId = "";
         // A null or empty device ID skips hashing and leaves hashedDeviceId empty, so the
         // identifier then ends right after the fragment that follows the app version.
-        if (!TextUtils.isEmpty(infoProvider.getDeviceId())) {
+        if (!TextUtils.isEmpty(deviceId)) {
             try {
-                // getDeviceId is called a second time here, so the value hashed is whatever the
-                // provider returns on this second call.
-                hashedDeviceId = DeviceIdHasher.hash(infoProvider.getDeviceId());
+                hashedDeviceId = DeviceIdHasher.hash(deviceId);
             } catch (Exception e) {
                 // Any hashing exception, checked or not, is wrapped so it leaves the method as
                 // unchecked. The timing print runs first because the normal timing block below is
                 // skipped once the exception is thrown.
-                RuntimeException exception = new RuntimeException(e);
+                RuntimeException exception = new RuntimeException(
+                        describeHashFailure(deviceId, os, e), e);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1715683030338L) {
                     System.out.println(elapsed +
@@ -187,6 +194,22 @@
     }
 
     /**
+     * 生成设备ID哈希失败时的异常信息
+     * <p>只写入设备ID的长度，不写入设备ID本身</p>
+     *
+     * @param deviceId   参与哈希的设备ID，不能为空
+     * @param appVersion 应用版本
+     * @param cause      哈希时抛出的异常
+     * @return 异常信息
+     */
+    private static String describeHashFailure(String deviceId, String appVersion, Exception cause) {
+        // The cause is repeated at the end because an explicit message replaces the one that
+        // RuntimeException would otherwise take from its cause.
+        return "Failed to hash device ID (length " + deviceId.length()
+                + ", app version " + appVersion + "), report not sent: " + cause;
+    }
+
+    /**
      * 上报应用版本和UUID信息
      *
      * @param context Android上下文
